The send-test panel opened from the gateway settings always appears at one fixed position, whatever the screen measures. On a narrow or low display, such as a tablet held upright, part of it can land past the right or bottom edge, where its controls are hard or impossible to reach. The panel should open fully on screen whenever it is small enough to fit, and stay exactly where it opens today if that position already works.

Tapping the button builds an IrTestSetupPanel from four scaled constants: 400 and 120 for the position, 500 and 450 for the size. Each goes through DisplayScaler.scaleValue on its own, and nothing at this point compares the resulting right or bottom edge with the screen. The panel therefore needs 900 scaled units of width and 570 of height, although it is only 500 by 450 itself. The gap to its left is what pushes it out on a narrow display.

DisplayScaler probably adapts values to the device in some way, but a single factor applied to both axes cannot suit every shape of screen. I still have to check how it picks that factor. Whatever it does, the comparison belongs after scaling, in real pixels, so I take the scaled values first and then hold them against the display metrics. I read the metrics from the tapped view's resources, since that view certainly exists when the click arrives.

I considered simply centring the panel. That is less arithmetic, but it would move the panel on every device, including those where the present place is fine. Picking smaller constants has the same drawback and only shifts the limit. Shrinking the panel is riskier, because its contents are probably laid out for the size it is given. So the size stays as it is, and the preferred offset is lowered only as far as needed. The rule is the same for both axes, so one small helper serves left and top alike.

Take a scale factor of one to keep the numbers plain. On a display 800 wide and 1280 high, the panel today starts at 400 and ends at 900, so 100 pixels are cut off. With the new rule the largest offset that fits is 800 minus 500, which is 300, so the panel starts at 300 and ends exactly at 800. Its top stays at 120, because 1280 minus 450 leaves 830. On a display 1280 wide and 800 high the limits are 780 and 350, so the panel keeps 400 and 120 as it does now.

The awkward case is a panel larger than the screen. At a width of 480, subtracting 500 gives minus 20, and using that directly would push the left edge out of view. I floor the limit at 0, so the panel starts at the left edge and only its far side is cut off. That is still better than today, where just 80 of its 500 pixels would show. An exact fit also gives a limit of 0 and fills the axis completely.

A test should pin down the offset rule with these values: the preferred offset survives when there is room, it drops to the exact remainder when there is not, and it never goes below 0. On a device, it is worth opening the panel in both orientations, and checking that its offsets are measured from the same origin as the metrics, since system bars might take a little of that height. The gateway opens this view through the constructor, which keeps its signature, so nothing changes there.

@@ -5,6 +5,7 @@
 package ch.cec.ircontrol.irdroid;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,9 +36,15 @@
             @Override
             public void onSingleClick(View view) {
                 Activity activity = IRControlApplication.getCurrentActivity();
-                // The panel's position and size are given in unscaled units and run through
-                // DisplayScaler like the button's.
-                IrTestSetupPanel panel = new IrTestSetupPanel(activity, DisplayScaler.scaleValue(400), DisplayScaler.scaleValue(120), DisplayScaler.scaleValue(500), DisplayScaler.scaleValue(450));
+                // The panel's preferred position and its size are given in unscaled units and run
+                // through DisplayScaler like the button's. On a screen too small for that position
+                // the panel moves left or up, just far enough to fit.
+                int panelWidth = DisplayScaler.scaleValue(500);
+                int panelHeight = DisplayScaler.scaleValue(450);
+                DisplayMetrics screen = view.getResources().getDisplayMetrics();
+                int panelLeft = keepOnScreen(DisplayScaler.scaleValue(400), panelWidth, screen.widthPixels);
+                int panelTop = keepOnScreen(DisplayScaler.scaleValue(120), panelHeight, screen.heightPixels);
+                IrTestSetupPanel panel = new IrTestSetupPanel(activity, panelLeft, panelTop, panelWidth, panelHeight);
                 panel.setTitle("IRDroid Send Test");
                 // The cast holds when this view comes from IrDroidGateway.getEditItem, which
                 // passes the gateway itself.
@@ -50,6 +57,17 @@
         formBuilder.newRow();
     }
 
+    /**
+     * Returns the offset along one axis at which a panel of the given size stays on the screen.
+     * The preferred offset is kept when the panel fits there; otherwise the largest offset that
+     * still fits is used. A panel larger than the screen starts at 0, so that only its far side
+     * is cut off. All values are in pixels.
+     */
+    private static int keepOnScreen(int preferredOffset, int panelSize, int screenSize) {
+        int largestOffset = Math.max(0, screenSize - panelSize);
+        return Math.min(preferredOffset, largestOffset);
+    }
+
     public IrDroidSettingsView(Gateway gateway) {
         super(gateway);
     }
